The prompt dialog repeats the same rule three times when it fills its title, message and button text: use the argument if it has content, otherwise keep the layout's text. Each repeat also reads its argument twice. State the rule once, so a later change to it cannot miss one of the three texts. What the dialog displays must stay exactly as it is.

The setup code decides three times whether a text argument should replace what the layout provides. Each time it fetches the string from getArguments(), passes it to StringUtils.isNullOrEmpty, and if that says there is content, fetches the same string again under the same key to hand it to setText. The blocks differ only in the target view and the key: titleView with KEY_TITLE, messageView with KEY_MESSAGE, positiveButton with KEY_BUTTON_TEXT. Because each block names its key twice, a copied block could check one key and display another, and nothing in its structure would prevent that.

I want a small private method that takes the view and the argument key, reads the value once into a local, and sets it only when it is not null or empty. Its first parameter can be a TextView, since Button is a TextView subclass and all three targets therefore fit without a cast or an overload. Pulling the three strings into locals inside the setup code would remove the double reads but still leave three copies of the condition, so I prefer the method. A loop over pairs of views and keys would be heavier than three plain calls.

Take a title of "Connected" and an empty message. Today the title check passes, the string is read a second time and titleView shows "Connected", while the message check fails and messageView keeps its layout text. With the new method, the title call reads "Connected" once and sets it, and the message call reads "", returns early and leaves messageView alone. A missing button text gives null from getString, which also returns early, so positiveButton keeps its layout label. The results match in all three cases.

The absent Bundle deserves care. The present comment says the arguments must be set before the dialog is shown because getArguments() returns null otherwise, and in that case the first getString call throws. I keep that requirement as it is, because quietly accepting a missing Bundle would be a change of behaviour and not a simplification. The warning moves to the method that now reads the arguments. The calls stay after loadImage() and before the click listener is attached to positiveButton, in the order title, message, button. The booking and takeaway screens create this dialog and register a listener through setDismissClickListener, and that call is unaffected.

A test should pin the rule for each of the three views: a non-empty argument appears in its own view, while a null or an empty one leaves the layout's text. Using three distinct strings in one case would also catch a key paired with the wrong view, which is the one mistake this rewrite could realistically introduce.

@@ -81,17 +81,9 @@
         messageView = rootView.findViewById(R.id.message);
         positiveButton = rootView.findViewById(R.id.positive_btn);
         loadImage();
-        // The arguments Bundle must be set before the dialog is shown, because getArguments()
-        // returns null otherwise.
-        if(!StringUtils.isNullOrEmpty(getArguments().getString(KEY_TITLE))) {
-            titleView.setText(getArguments().getString(KEY_TITLE));
-        }
-        if(!StringUtils.isNullOrEmpty(getArguments().getString(KEY_MESSAGE))) {
-            messageView.setText(getArguments().getString(KEY_MESSAGE));
-        }
-        if(!StringUtils.isNullOrEmpty(getArguments().getString(KEY_BUTTON_TEXT))) {
-            positiveButton.setText(getArguments().getString(KEY_BUTTON_TEXT));
-        }
+        setTextFromArgument(titleView, KEY_TITLE);
+        setTextFromArgument(messageView, KEY_MESSAGE);
+        setTextFromArgument(positiveButton, KEY_BUTTON_TEXT);
         // The caller's listener runs first, then the dialog closes; dismissAllowingStateLoss still
         // closes it after the host has saved its state.
         positiveButton.setOnClickListener(v -> {
@@ -112,6 +104,19 @@
     }
 
     /**
+     * Shows the argument stored under the key in the given view. A null or empty argument leaves
+     * the text defined by the layout in place. The arguments Bundle must be set before the dialog
+     * is shown, because getArguments() returns null otherwise.
+     */
+    private void setTextFromArgument(TextView textView, String argumentKey) {
+        String text = getArguments().getString(argumentKey);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Held only in a field and not saved in the arguments, so the dialog shows no listener after
      * it is recreated until this is called again.
      */
